A RecordingItem can only be created from a Parcel right now, because the Parcel constructor is the class's only constructor. Code that lists recordings from storage or from a database has to fake a Parcel or cannot build items at all, even though every field has a public setter. We need ordinary ways to create an item: an empty one to fill through setters, one with every field given at once, and one built straight from a recording file on disk. It should also be easy to get the recording back as a file. Parcel contents must stay exactly as they are.

The class holds five fields (filePath, id, length, name, time) with a getter and setter for each. It implements Parcelable through a constructor that takes a Parcel and a matching writeToParcel. That Parcel constructor is the only constructor declared, so Java generates no no-argument one. Nothing, not even the CREATOR, can write `new RecordingItem()`. The setters only help once you already have an instance. Today the only route to an instance is to obtain a Parcel, write an int, an int, a long and two strings in the right order, rewind it, and pass it in. That is clumsy and easy to get wrong.

I want three additional constructors: a no-argument one, one taking every field, and one taking a java.io.File. The no-argument constructor keeps the setter style usable. The full constructor suits code that already has all the values, such as a database cursor row. The File constructor covers the most likely real source of a recording in a ringtone cutter, which is a file on disk. It takes the id and length from the caller and reads the rest from the file: filePath from getAbsolutePath(), name from getName(), and time from lastModified().

I considered a static factory, such as one named fromFile, instead of the File constructor. The class already uses a constructor for the Parcel case, though, and setters as the other way in. Constructors therefore match what the file already does. The File constructor also does not guess length. Nothing in the class says what unit length is in, and working out a duration would mean decoding audio, which does not belong in a model class. The caller passes length in, and it can be 0 when unknown.

For the way back, I add getFile(), which wraps filePath in a File. When filePath is null it returns null rather than throwing, because new File((String) null) would raise a NullPointerException. An item made with the empty constructor has a null filePath until setFilePath is called. Existing getters and setters are unchanged, and getFilePath still returns the plain string.

The Parcel constructor, writeToParcel and CREATOR stay untouched, so the order id, length, time, filePath, name stays the same. Any item that gets parceled today reads back identically, and nothing that passes these objects between components notices a difference. Adding explicit constructors does not change the Parcel constructor's signature, so CREATOR keeps working as before. The class header comment currently describes only the Parcelable side. I extend it to mention the new ways of building an item, so the comment stays accurate. The File constructor and getFile need a java.io.File import.

Here is an example. For a file at /sdcard/Ringtones/intro.mp3, last modified at 1700000000000, new RecordingItem(3, file, 0) gives id 3, length 0, time 1700000000000, filePath "/sdcard/Ringtones/intro.mp3" and name "intro.mp3". Today the same item needs a hand-built Parcel. A second example: new RecordingItem() gives id 0, length 0, time 0, and null filePath and name. For that item getFile() returns null, and after setFilePath("/tmp/a.wav") it returns a File whose path is "/tmp/a.wav". If the file does not exist, lastModified() returns 0, so time is simply 0 rather than causing an error. Passing a null File to that constructor throws a NullPointerException, which is the honest outcome for a missing argument.

Tests should cover several cases. The full constructor should store each argument in the matching field, including keeping name and filePath apart. The File constructor should take the absolute path, the bare file name with its extension, and the modification time. getFile() should return null for a null path and otherwise a File with that path. A round trip through writeToParcel and CREATOR.createFromParcel should give back equal field values for an item built with the new constructors, which shows that they work with the unchanged Parcel order.

@@ -1,12 +1,15 @@
 /*
  * Describes one recording by id, length, time, file path and name, and implements Parcelable so it
  * can be passed between Android components. The Parcel constructor and writeToParcel must stay in
- * matching order.
+ * matching order. Items can also be built empty and filled through setters, from all fields at
+ * once, or from a recording file on disk.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class RecordingItem implements Parcelable {
     public String filePath;
@@ -24,6 +27,13 @@
 
     public String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * Returns the recording as a File, or null when no file path is set.
+     */
+    public File getFile() {
+        return this.filePath == null ? null : new File(this.filePath);
     }
 
     public int getId() {
@@ -62,6 +72,35 @@
         this.time = time;
     }
 
+    /**
+     * Creates an empty item whose fields are filled in through the setters.
+     */
+    public RecordingItem() {
+    }
+
+    /**
+     * Creates an item with every field given.
+     */
+    public RecordingItem(int id, String name, String filePath, int length, long time) {
+        this.id = id;
+        this.name = name;
+        this.filePath = filePath;
+        this.length = length;
+        this.time = time;
+    }
+
+    /**
+     * Creates an item for a recording file. Path, name and time come from the file; time is its
+     * last modified time, which is 0 when the file does not exist.
+     */
+    public RecordingItem(int id, File file, int length) {
+        this.id = id;
+        this.filePath = file.getAbsolutePath();
+        this.name = file.getName();
+        this.length = length;
+        this.time = file.lastModified();
+    }
+
     // Reads in the same order as writeToParcel writes
     public RecordingItem(Parcel parcel) {
         this.id = parcel.readInt();
